Folder listings come back in whatever order the file system happens to report. That makes the module listing, the classpath built from the plugin, theme and app folders, and the module names used by updates change between machines and file systems. The map of module names per module type also loses the order in which the types were requested.

Listings and module names should come back in a stable order sorted by file name. The map should keep the requested type order. A caller that does not care about order should still be able to skip the sorting.

Today `listFiles` returns the array from `File.listFiles` as it is, or an empty array when the folder is missing or cannot be listed. The JDK makes no promise about the order of that array. On one file system it may follow creation order, on another a hash of the names, and on another something else again. Every listing in the CLI goes through this one method, so that looseness reaches every caller.

Several callers turn this order into something the user or the runtime sees. The list command walks the container folders of a target and then the files of each module folder. The classpath builder walks the container folders returned by `getContainerFoldersByTarget` and lists the modules in each one, so the order of classpath entries probably follows the listing. `getModuleNamesByModuleType` feeds the update command and the module names map. The same installation can therefore print its modules in a different order, or put jars on the classpath in a different order, depending only on the disk underneath. That is hard to reason about and hard to test.

The second gap is in `getModuleNamesMapByModuleTypes`. It collects with the two-argument `Collectors.toMap`. That overload gives no guarantee about the type of map it builds, and in practice the result iterates in hash order. A caller passing the types as theme and then plugin can get them back as plugin and then theme. Since the caller chose an order when it built the list, that order is worth keeping.

I want the sorting in one place, and `listFiles` is that place. Sorting separately in each command handler would spread the same comparator over half a dozen files and still leave the next caller unsorted. I also considered sorting only inside `getModuleNamesByModuleType` with a `sorted()` stage on the stream. That would fix module names but leave the list command and the classpath builder as they are. Putting the order in `listFiles` covers all of them. Because `getModuleNamesByModuleType` only filters and maps the listed files, its names come out sorted as well, with no stage of its own.

For the comparator I compare bare file names with `String.compareTo`, exposed as `FILE_NAME_ORDER`. `File` is already `Comparable`, but `File.compareTo` compares whole abstract paths and ignores case on Windows. That would bring back exactly the platform dependence I am trying to remove. All files in one listing share the same parent, so comparing names loses nothing. Two entries in one folder cannot have equal names, so ties do not arise. The result is case-sensitive: uppercase letters sort before lowercase ones. That is a consistent rule on every platform, and I prefer it to one that shifts with the operating system.

The small option is an overload, `listFiles(File, Comparator<? super File>)`. The one-argument form delegates to it with `FILE_NAME_ORDER`, so every existing call site gets sorted output without changing. A null order means the file system's own order, which is exactly what callers get today. `containFileOrFolder` is the obvious user of that. It only asks whether one exact name exists among the children, so sorting there would be wasted work, and it passes null. Because `containsModule` goes through `containFileOrFolder`, module presence checks stay as cheap as they are now.

Sorting in place is safe because `File.listFiles` hands back a fresh array on every call, so no shared state is touched. The null-result rule stays as before: a missing folder, a plain file or an unreadable folder still yields an empty array. I restructure that return into an early exit so the sort only runs on a real array. The existing comment about `File.listFiles` returning null stays true and stays in place.

For the map I keep the existing `toMap` call and copy its entries into a `LinkedHashMap`, walking `moduleTypes` in order. I could have switched to the four-argument `toMap` with `LinkedHashMap::new`. That form needs a merge function, though, and the merge function never sees the key, so I could not reproduce the `IllegalStateException` message the JDK gives today for a duplicate type. Keeping the plain collector means a duplicate still fails in the same call with the same exception and text. The comment saying so remains accurate. The copy loop only runs once the types are known to be distinct. Each list value is the same object that `getModuleNamesByModuleType` returned, so nothing is computed twice.

As an example, take a plugins container holding the folders `ezyplatform-payment`, `Admin-tools` and `ezyarticle`, created in that order. Today `getModuleNamesByModuleType` returns them in whatever order the directory read produces, which may well be creation order on one machine and something else on another. With the new lines it returns `Admin-tools`, `ezyarticle`, `ezyplatform-payment` everywhere. A capital A sorts before lowercase letters, and within the lowercase names `ezya` comes before `ezyp`.

For the map, calling `getModuleNamesMapByModuleTypes` with the list theme, plugin currently returns a map whose iteration order depends on the hash codes of those strings. With the new lines the map iterates theme first and plugin second, each holding its sorted names. Passing plugin, plugin still throws `IllegalStateException` from the collector, before any copying happens.

Nothing else in the file needs to change. `getModuleFolder`, `getContainerFolderByModuleType` and the metadata-file lookups only build paths and never list anything. `getContainerFoldersByTarget` already returns its folders in a fixed order written into the code. The header comment does describe listings, so I extend it to mention the name order, the opt-out and the preserved type order.

A test should create a temporary folder with children made out of alphabetical order, including one uppercase name. It should assert that `listFiles` returns them sorted by name with uppercase first. It should check that `listFiles(folder, null)` returns the same set of names, whatever their order. Both forms should return an empty array for a missing folder and for a path that is a plain file. For the map, the test should check that the key order equals the input order for a couple of permutations, and that a duplicated type still raises `IllegalStateException`.

@@ -4,12 +4,17 @@
  * metadata file per container folder. Module folders sit under a target's plugins, themes or apps
  * folder. Module-type lookups resolve the parent and container folder names through the
  * CliConstants maps, and listings go through listFiles so that a missing folder reads as empty.
+ * Listings come back sorted by file name unless a caller asks for the file system's own order, and
+ * the module names map keeps the order of the module types it was asked for.
  */
 package org.mideto.ezyplatform.cli.io;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,6 +24,12 @@
 import org.mideto.ezyplatform.entity.TargetType;
 
 public final class CliFolderProxy {
+
+    // Orders by the bare file name with String.compareTo, so the order is case-sensitive and the
+    // same on every platform, unlike File.compareTo, which compares whole paths and ignores case
+    // on Windows.
+    public static final Comparator<File> FILE_NAME_ORDER =
+            Comparator.comparing(File::getName);
 
     private CliFolderProxy() {
     }
@@ -75,7 +86,8 @@
 
     public static boolean containFileOrFolder(File folder, String itemName) {
         // Matches the exact, case-sensitive name of a file or folder directly inside the folder.
-        for (File file : listFiles(folder)) {
+        // Only presence matters here, so the listing is not sorted.
+        for (File file : listFiles(folder, null)) {
             if (file.getName().equals(itemName)) {
                 return true;
             }
@@ -84,13 +96,25 @@
     }
 
     public static File[] listFiles(File folder) {
+        return listFiles(folder, FILE_NAME_ORDER);
+    }
+
+    // Lists the direct children of the folder sorted with the given order, or in whatever order
+    // the file system reports them when order is null.
+    public static File[] listFiles(File folder, Comparator<? super File> order) {
         File[] files = null;
         if (folder.exists()) {
             files = folder.listFiles();
         }
         // File.listFiles returns null when the path is not a directory or cannot be read, so that
         // case and a missing folder both yield an empty array.
-        return files != null ? files : new File[0];
+        if (files == null) {
+            return new File[0];
+        }
+        if (order != null) {
+            Arrays.sort(files, order);
+        }
+        return files;
     }
 
     public static File getContainerFolderByModuleType(String moduleType) {
@@ -118,6 +142,7 @@
 
     public static List<String> getModuleNamesByModuleType(String moduleType) {
         File containerFolder = getContainerFolderByModuleType(moduleType);
+        // listFiles sorts by file name, so the module names come out in that order too.
         File[] moduleFolders = listFiles(containerFolder);
         return Stream
                 .of(moduleFolders)
@@ -132,12 +157,19 @@
     ) {
         // Collectors.toMap throws IllegalStateException if moduleTypes contains the same type
         // twice.
-        return moduleTypes.stream()
+        Map<String, List<String>> namesByModuleType = moduleTypes.stream()
                 .collect(
                         Collectors.toMap(
                                 it -> it,
                                 CliFolderProxy::getModuleNamesByModuleType
                         )
                 );
+        // The map built by toMap has no useful order, so the entries are copied into a
+        // LinkedHashMap in the order the module types were given.
+        Map<String, List<String>> answer = new LinkedHashMap<>();
+        for (String moduleType : moduleTypes) {
+            answer.put(moduleType, namesByModuleType.get(moduleType));
+        }
+        return answer;
     }
 }
